The cash record paging model reports its outcomes to the screen as the bare numbers 1 to 5 written straight into pageLive, and the "is this the first page?" choice between two of those numbers is spelled out by hand in three separate places. Nobody reading it can tell which number means what without the comments, and the repeated branches make it easy for a future change to update one path and miss another. The loading logic should read clearly and decide each outcome in one place, while every status value, list update and paging step stays exactly as it is today.

Right now loadRecords asks the repository for one page of records of the current recordType, and the observer's callbacks turn the reply into one of five integer statuses on pageLive. A full page gives 1, and a short page gives 3. An empty first page gives 4, and an empty later page gives 3. A failed first page gives 5, and a failed later page gives 2. The only thing that explains these numbers is the comments beside them, which restate the literals. The screen probably switches on the same numbers, so their meaning matters, but inside this class they are just magic values.

The second awkwardness is structural. The test startPage == 1 appears three times: once to decide whether to replace or append the list, once in the empty branch and once in onFailed. The last two have the same shape, an if/else that sets one status for the first page and another for later pages. The full-or-short decision is another five-line if/else that only picks between two values for the same setValue call. On top of that, the append path reads records.getValue() into a local called list, checks it, and then calls records.getValue() again instead of using the local. That is harmless, but it is noise.

I want to name the five statuses as private constants on the class: STATUS_FULL_PAGE for 1, STATUS_MORE_FAILED for 2, STATUS_NO_MORE for 3, STATUS_EMPTY for 4 and STATUS_FIRST_FAILED for 5. The values stay exactly the same, because whatever observes pageLive keeps receiving the same integers. I keep them private so that nothing new leaks into the public surface of a class other code holds as a field. The paging state itself, pageLive, pageSize and startPage, comes from BaseModel and stays there.

Next, I pull the first-page test into a small isFirstPage() helper. I also add a publishPageStatus(firstPageStatus, laterPageStatus) helper that sets pageLive to one or the other depending on that test. The empty branch then becomes publishPageStatus(STATUS_EMPTY, STATUS_NO_MORE), and onFailed becomes publishPageStatus(STATUS_FIRST_FAILED, STATUS_MORE_FAILED). The full-or-short choice collapses to one setValue with a conditional expression on pageSize <= entities.size(). The replace-or-append choice uses isFirstPage() as well, and appends through the local list it already fetched.

I considered moving the whole onSuccess body into a helper method on the model. That would mostly relocate lines rather than remove duplication, and it would spread the paging logic over two places for a reader. Keeping the branch inline and only removing the repeated first-page/later-page decision is the smaller and clearer step. I also considered putting the constants in BaseModel, where pageLive lives. But I only know this class's use of the numbers, and changing a shared base class for one model is out of scope.

In loadRecords I also read recordType.getValue() once into a local and pass that to requestCashRecords, instead of reading it once for the null check and again for the call. On the main thread both reads return the same value, so the request is unchanged. When recordType is null the method still sends nothing and never calls finishLoading, as the field's comment says, so that comment stays true.

Edge cases need care because this is meant to change nothing observable. startPage is still only incremented after a non-empty success, so an empty or failed page makes the next call ask for the same page again. A later page is still appended in place without notifying records observers, and it is still dropped when the current list is null or empty. I keep both behaviours as they are; fixing either would be a behaviour change, not a cleanup. The comparison stays pageSize <= entities.size(), so a page of exactly pageSize entries still counts as full. The callbacks still run against the startPage value at the time they fire, because the helpers read the field rather than a captured copy, which is what the inline checks did.

Take a pageSize of 10 on a refresh. setRefreshMode(true) sets startPage to 1 and loads. A reply of 7 entries sets pageRecords and records to those 7 and sets pageLive to 3, both before and after, and then startPage becomes 2. If the next call fails, onFailed sees startPage 2 and sets 2 today. Afterwards publishPageStatus picks the later-page value, STATUS_MORE_FAILED, which is also 2. If the first reply were empty instead, today's code sets 4 with startPage left at 1. The new code picks STATUS_EMPTY, again 4, and also leaves startPage alone.

Every comment that cites a literal status has to be reworded to cite the constant, or it would read as stale. That covers the full-page comment with its pageSize of 10 example, the empty-branch comment and the failure comment. The constants get a short comment of their own, so each number's meaning is written down once next to its value rather than beside every use.

A test should pin the status mapping exactly: 1 for a full page, 3 for a short page on any page, 4 for an empty first page, 3 for an empty later page, 5 for a first-page failure and 2 for a later-page failure. It should also check that startPage advances only on a non-empty success, and that a second page is appended into the existing list without a new records emission. Run against the current class and the cleaned-up class, those cases should give identical results.

@@ -17,6 +17,14 @@
 
 public class CashRecordModel extends BaseModel {
 
+    // Statuses sent to pageLive; the values are what observers of pageLive receive.
+    private static final int STATUS_FULL_PAGE = 1;
+    private static final int STATUS_MORE_FAILED = 2;
+    // A short page, or an empty later page.
+    private static final int STATUS_NO_MORE = 3;
+    private static final int STATUS_EMPTY = 4;
+    private static final int STATUS_FIRST_FAILED = 5;
+
     public MutableLiveData<List<CashRecordEntity>> records = new MutableLiveData<>();
     public MutableLiveData<List<CashRecordEntity>> pageRecords = new MutableLiveData<>();
     /**
@@ -34,8 +42,9 @@
     }
 
     public void loadRecords() {
-        if (recordType.getValue() != null) {
-            GoldCoinRepository.getInstance().requestCashRecords(recordType.getValue(), startPage, pageSize, new BaseObserver<List<CashRecordEntity>>(disposables) {
+        Integer type = recordType.getValue();
+        if (type != null) {
+            GoldCoinRepository.getInstance().requestCashRecords(type, startPage, pageSize, new BaseObserver<List<CashRecordEntity>>(disposables) {
                 @Override
                 public void onSuccess(List<CashRecordEntity> entities, String code) {
                     if (entities != null && entities.size() > 0) {
@@ -43,42 +52,32 @@
                         // Page 1 replaces the list. Later pages are appended to the existing list
                         // in place, which does not notify records observers, and they are dropped
                         // when that list is null or empty.
-                        if (startPage == 1) {
+                        if (isFirstPage()) {
                             records.setValue(entities);
                         } else {
                             List<CashRecordEntity> list = records.getValue();
                             if (list != null && list.size() > 0)
-                                records.getValue().addAll(entities);
+                                list.addAll(entities);
                         }
-                        // A full page (at least pageSize entries) sets 1 and a short page sets 3;
-                        // with a pageSize of 10, a reply of 7 entries sets 3.
-                        if (pageSize <= entities.size()) {
-                            pageLive.setValue(1);
-                        } else {
-                            pageLive.setValue(3);
-                        }
+                        // A full page (at least pageSize entries) sets STATUS_FULL_PAGE and a short
+                        // page sets STATUS_NO_MORE; with a pageSize of 10, a reply of 7 entries sets
+                        // STATUS_NO_MORE.
+                        pageLive.setValue(pageSize <= entities.size() ? STATUS_FULL_PAGE : STATUS_NO_MORE);
                         // Advanced only after a non-empty success, so an empty or failed page
                         // makes the next call ask for the same page again.
                         startPage++;
                     } else {
-                        // An empty first page sets 4, while an empty later page sets 3, the same
-                        // as a short page.
-                        if (startPage == 1) {
-                            pageLive.setValue(4);
-                        } else {
-                            pageLive.setValue(3);
-                        }
+                        // An empty first page sets STATUS_EMPTY, while an empty later page sets
+                        // STATUS_NO_MORE, the same as a short page.
+                        publishPageStatus(STATUS_EMPTY, STATUS_NO_MORE);
                     }
                 }
 
                 @Override
                 public void onFailed(String message, int status) {
-                    // A failure on page 1 sets 5, and a failure on a later page sets 2.
-                    if (startPage == 1) {
-                        pageLive.setValue(5);
-                    } else {
-                        pageLive.setValue(2);
-                    }
+                    // A failure on page 1 sets STATUS_FIRST_FAILED, and a failure on a later page
+                    // sets STATUS_MORE_FAILED.
+                    publishPageStatus(STATUS_FIRST_FAILED, STATUS_MORE_FAILED);
                 }
 
                 @Override
@@ -89,6 +88,14 @@
         }
     }
 
+    private boolean isFirstPage() {
+        return startPage == 1;
+    }
+
+    private void publishPageStatus(int firstPageStatus, int laterPageStatus) {
+        pageLive.setValue(isFirstPage() ? firstPageStatus : laterPageStatus);
+    }
+
     public void clear() {
     }
 }
